The database helper spells out the filters table and both project-filter link tables twice: once for a fresh install and again, in full, inside the upgrade from version 2. The reports.multi column is likewise written once in the reports definition and again in the version 3 step, and the two name-to-id lookups repeat the same bind, query and catch logic. A change to any table now has to be made in two places, and a miss would leave upgraded users with a different schema from new installs. Each definition should live in one place, with the resulting SQL exactly as it is today.

The helper builds the whole schema in createTables. That one method runs the CREATE statements for projects, reports, filters, proj_filter and proj_filter_d, then inserts the default project row. onUpgrade handles a version 2 database by running its own copies of the filters CREATE and the two link-table CREATEs. These copies are indented one level deeper but otherwise character for character the same. The version 3 step adds reports.multi with an ALTER TABLE whose column clause, "multi INTEGER DEFAULT 0", also appears as the last column of the reports CREATE.

Right now those copies agree, so nothing is broken. The weakness is structural. The version 2 upgrade path depends on someone remembering to edit both copies of the filters definition, and both copies of each link table. The same goes for the multi column in the reports CREATE and the version 3 ALTER. If a default span or a column type changes in one copy and not the other, a fresh install and an upgraded install diverge without any error, and the difference only shows up as odd data later. The magic numbers 180000000 and 360000000 appear four times between the two filters copies.

My plan is to give every table its own private static creation method: createProjectsTable, createReportsTable, createFiltersTable and createProjectFilterTable(db, type). The default row also gets its own method, seedDefaultProject. createTables becomes a short list of calls in the same order as before, which is projects, reports, filters, proj_filter, proj_filter_d and then the seed. The version 2 branch of onUpgrade then calls createFiltersTable and createProjectFilterTable for types 0 and 1. It no longer carries its own SQL.

For the link tables I take the name from getProjectFilterTable(type) and do not repeat the literals. That method already maps 1 to "proj_filter_d" and every other value to "proj_filter", and ProjectStore uses it to find those tables at query time. Creating the tables through the same mapping means the name a table is created under and the name it is queried under come from one place. With type 0, "CREATE TABLE " + getProjectFilterTable(0) + " (project_id ..." gives "CREATE TABLE proj_filter (project_id INTEGER REFERENCES projects(_id),filter_id INTEGER REFERENCES filters(_id));". That is exactly the text the old "CREATE TABLE proj_filter" + " (project_id ..." concatenation produced. Type 1 gives the same text with proj_filter_d.

The reports column goes into a private constant, REPORTS_MULTI_COLUMN, holding "multi INTEGER DEFAULT 0". The reports CREATE ends with REPORTS_MULTI_COLUMN + ");", which gives "multi INTEGER DEFAULT 0);" as before. The version 3 step becomes "ALTER TABLE reports ADD COLUMN " + REPORTS_MULTI_COLUMN + ";", which gives "ALTER TABLE reports ADD COLUMN multi INTEGER DEFAULT 0;", the same statement as today. A database that reaches version 4 through the upgrade and one created fresh now get the multi column from one string.

The filter spans become DEFAULT_LAT_SPAN and DEFAULT_LON_SPAN, and the file name and version become DATABASE_NAME and DATABASE_VERSION, which the constructor passes to super. All of these are private. The constructor signature and the public methods stay as they are, so App and ProjectStore construct and call the helper exactly as before.

In createFiltersTable I keep the String.format("%d, ", Integer.valueOf(...)) style and only swap the two literals for the constants. The existing comment explains that the comma between columns comes from the format, and I keep that explanation above the new method. Integer.valueOf(DEFAULT_LAT_SPAN) formats to "180000000, ", so the clause still reads "lat_span INTEGER DEFAULT 180000000, ". The lon_span clause still reads "lon_span INTEGER DEFAULT 360000000, ". The stored schema text of a database created after the change is therefore identical to one created before it. That matters because sqlite_master keeps the CREATE text, and nothing should be able to tell the two apart.

I considered a lighter option: make the onUpgrade version 2 branch simply call createTables. The version 1 branch already does that. It would be wrong for version 2, though. Judging by the tables that branch adds, a version 2 database probably already has projects and reports, so creating them again would fail. Seeding the default project again would also collide with the existing _id 0. Per-table methods let each upgrade step create exactly what was missing at that version, and nothing else.

I also considered a list of table definitions, either an array of SQL strings or a map of names to strings, looped over in createTables. That hides the order, and the upgrade steps need a subset picked by name, not by position. Plain methods named after the tables read more clearly in onUpgrade and keep the file's existing style of execSQL with concatenated literals.

The same kind of duplication sits in the two lookups. findProjectId and findFilterId each bind parameter 1, set id to -1, call simpleQueryForLong and swallow SQLiteDoneException. I move that sequence into one private static queryIdByName(statement, name). Each public lookup becomes a single return that passes its own compiled statement. Behaviour does not change: findProjectId("default") on a fresh database still returns 0L, because the seeded row has _id 0. findFilterId("none") still returns -1L, because simpleQueryForLong throws SQLiteDoneException on an empty result and the catch leaves the -1 in place. With duplicate filter names, the first row returned still wins, as the existing doc on findFilterId says. The lookups still rely on onOpen having compiled the statements, and I leave that requirement exactly as documented.

The comments need some care. The seed comment about _id 0 matching the reports.project_id default moves above seedDefaultProject unchanged. The comment on onUpgrade that traces version 2 ("the filters table and both link tables are created, oldVersion becomes 3") stays true, since the same tables are still created before oldVersion is set to 3. The version 1 comment is untouched, because that branch still calls createTables. I extend the file header to say that each table has a single creation method shared by onCreate and onUpgrade, since that is now part of how the schema is kept consistent.

For edge cases, the type argument of createProjectFilterTable follows getProjectFilterTable. A type other than 0 or 1 would silently produce "proj_filter". Only 0 and 1 are passed inside this class, so no call can create a third table or create proj_filter twice. The order of calls in createTables still matches the old statement order, so the REFERENCES clauses in reports and the link tables still name tables that exist before them, and the seed insert still runs last on an empty projects table.

A test should pin down that the schema is the same on both paths. One check compares the sql column of sqlite_master for filters, proj_filter and proj_filter_d after onCreate with the same column after onUpgrade from 2. Another confirms that reports has a multi column defaulting to 0 after an upgrade from 3. The existing assertions stay meaningful as well: findProjectId("default") returns 0L, countActiveProjects returns 1L, and findFilterId("none") returns -1L. Those already cover the lookup helper end to end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the geocam.db schema at version 4. onCreate builds the projects, reports and filters
  * tables plus two project-filter link tables and seeds a default project, and onUpgrade brings
- * older versions up step by step. onOpen compiles three reusable statements behind the count and
- * name-to-id lookups, so those lookups need an opened database.
+ * older versions up step by step. Each table has a single creation method that onCreate and
+ * onUpgrade share, so a fresh database and an upgraded one get identical definitions. onOpen
+ * compiles three reusable statements behind the count and name-to-id lookups, so those lookups
+ * need an opened database.
  */
 package ru.zalritia.android.geocam.db;
 
@@ -15,6 +17,16 @@
 
 public final class GeocamDbHelper extends SQLiteOpenHelper {
 
+private static final String DATABASE_NAME = "geocam.db";
+private static final int DATABASE_VERSION = 4;
+
+// Default spans of a new filter.
+private static final int DEFAULT_LAT_SPAN = 180000000;
+private static final int DEFAULT_LON_SPAN = 360000000;
+
+// Column definition shared by the reports CREATE and the version 3 upgrade step.
+private static final String REPORTS_MULTI_COLUMN = "multi INTEGER DEFAULT 0";
+
 /**
  * Type 1 selects proj_filter_d; every other value, including 0, selects proj_filter.
  */
@@ -23,6 +35,15 @@
 	}
 
 private static void createTables(SQLiteDatabase db) {
+	createProjectsTable(db);
+	createReportsTable(db);
+	createFiltersTable(db);
+	createProjectFilterTable(db, 0);
+	createProjectFilterTable(db, 1);
+	seedDefaultProject(db);
+	}
+
+private static void createProjectsTable(SQLiteDatabase db) {
 	db.execSQL("CREATE TABLE projects" +
 		" (_id INTEGER PRIMARY KEY," +
 		"name TEXT UNIQUE NOT NULL," +
@@ -30,6 +51,9 @@
 		"active INTEGER DEFAULT 0," +
 		"modified INTEGER);"
 	);
+	}
+
+private static void createReportsTable(SQLiteDatabase db) {
 	db.execSQL("CREATE TABLE reports" +
 		" (_id INTEGER PRIMARY KEY," +
 		"project_id INTEGER REFERENCES projects(_id) DEFAULT 0," +
@@ -37,10 +61,14 @@
 		"image TEXT," +
 		"location TEXT," +
 		"modified INTEGER," +
-		"multi INTEGER DEFAULT 0);"
+		REPORTS_MULTI_COLUMN + ");"
 	);
-	// Each String.format("%d, ", ...) yields text such as "0, ", so the clause reads "lat INTEGER
-	// DEFAULT 0, " and the comma between columns comes from the format.
+	}
+
+// Each String.format("%d, ", ...) yields text such as "0, ", so the clause reads "lat INTEGER
+// DEFAULT 0, " and the comma between columns comes from the format. Upgrades from version 2 create
+// the table through this method as well.
+private static void createFiltersTable(SQLiteDatabase db) {
 	db.execSQL("CREATE TABLE filters" +
 		" (_id INTEGER PRIMARY KEY," +
 		"name TEXT," +
@@ -48,21 +76,27 @@
 		"states INTEGER DEFAULT 0," +
 		"lat INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(0)) +
 		"lon INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(0)) +
-		"lat_span INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(180000000)) +
-		"lon_span INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(360000000)) +
+		"lat_span INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(DEFAULT_LAT_SPAN)) +
+		"lon_span INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(DEFAULT_LON_SPAN)) +
 		"start INTEGER DEFAULT NULL," +
 		" end INTEGER DEFAULT NULL);"
 	);
-	db.execSQL("CREATE TABLE proj_filter" +
+	}
+
+/**
+ * Creates the link table that getProjectFilterTable names for the type, so both link tables share
+ * one definition and are created under the same names the queries use.
+ */
+private static void createProjectFilterTable(SQLiteDatabase db, int type) {
+	db.execSQL("CREATE TABLE " + getProjectFilterTable(type) +
 		" (project_id INTEGER REFERENCES projects(_id)," +
 		"filter_id INTEGER REFERENCES filters(_id));"
 	);
-	db.execSQL("CREATE TABLE proj_filter_d" +
-		" (project_id INTEGER REFERENCES projects(_id)," +
-		"filter_id INTEGER REFERENCES filters(_id));"
-	);
-	// Seeds a project with _id 0, which matches the default of 0 for reports.project_id; the row
-	// starts active, and its modified value is Long.MAX_VALUE.
+	}
+
+// Seeds a project with _id 0, which matches the default of 0 for reports.project_id; the row
+// starts active, and its modified value is Long.MAX_VALUE.
+private static void seedDefaultProject(SQLiteDatabase db) {
 	ContentValues cv = new ContentValues();
 	cv.put("_id", 0L);
 	cv.put("name", "default");
@@ -74,6 +108,21 @@
 private SQLiteStatement filterIdStatement;
 private SQLiteStatement countStatement;
 private SQLiteStatement projectIdStatement;
+
+/**
+ * Binds the name to the statement's only parameter and returns the _id it selects, or -1 when
+ * simpleQueryForLong finds no row and throws SQLiteDoneException.
+ */
+private static long queryIdByName(SQLiteStatement statement, String name) {
+	statement.bindString(1, name);
+	long id = -1;
+	try {
+		id = statement.simpleQueryForLong();
+		}
+	catch (SQLiteDoneException e) {
+		}
+	return id;
+	}
 
 /**
  * Counts projects with active above 0, using the statement compiled in onOpen, which must have run
@@ -88,14 +137,7 @@
  * leaving -1. Project names are UNIQUE, so at most one row matches.
  */
 public long findProjectId(String projectName) {
-	projectIdStatement.bindString(1, projectName);
-	long id = -1;
-	try {
-		id = projectIdStatement.simpleQueryForLong();
-		}
-	catch (SQLiteDoneException e) {
-		}
-	return id;
+	return queryIdByName(projectIdStatement, projectName);
 	}
 
 /**
@@ -103,18 +145,11 @@
  * used; no match gives -1.
  */
 public long findFilterId(String filterName) {
-	filterIdStatement.bindString(1, filterName);
-	long id = -1;
-	try {
-		id = filterIdStatement.simpleQueryForLong();
-		}
-	catch (SQLiteDoneException e) {
-		}
-	return id;
+	return queryIdByName(filterIdStatement, filterName);
 	}
 
 public GeocamDbHelper(Context context) {
-	super(context, "geocam.db", null, 4);
+	super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 @Override
@@ -142,30 +177,13 @@
 	// Trace from 2: the filters table and both link tables are created, oldVersion becomes 3, and
 	// the next step adds reports.multi, which matches the version 4 schema.
 	if (oldVersion == 2) {
-		db.execSQL("CREATE TABLE filters" +
-			" (_id INTEGER PRIMARY KEY," +
-			"name TEXT," +
-			"desc TEXT," +
-			"states INTEGER DEFAULT 0," +
-			"lat INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(0)) +
-			"lon INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(0)) +
-			"lat_span INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(180000000)) +
-			"lon_span INTEGER DEFAULT " + String.format("%d, ", Integer.valueOf(360000000)) +
-			"start INTEGER DEFAULT NULL," +
-			" end INTEGER DEFAULT NULL);"
-	);
-		db.execSQL("CREATE TABLE proj_filter" +
-			" (project_id INTEGER REFERENCES projects(_id)," +
-			"filter_id INTEGER REFERENCES filters(_id));"
-	);
-		db.execSQL("CREATE TABLE proj_filter_d" +
-			" (project_id INTEGER REFERENCES projects(_id)," +
-			"filter_id INTEGER REFERENCES filters(_id));"
-	);
+		createFiltersTable(db);
+		createProjectFilterTable(db, 0);
+		createProjectFilterTable(db, 1);
 		oldVersion = 3;
 		}
 	if (oldVersion == 3) {
-		db.execSQL("ALTER TABLE reports ADD COLUMN multi INTEGER DEFAULT 0;");
+		db.execSQL("ALTER TABLE reports ADD COLUMN " + REPORTS_MULTI_COLUMN + ";");
 		}
 	}
 
